The confirm dialog's dismiss-only button on the teacher mark screen closes the dialog and does nothing more. When the top bar needs something to happen because the teacher backed out, such as opening a different prompt, it has nowhere to put that work without writing another listener.

Let whoever creates the button's listener optionally supply a piece of work that runs each time the button closes the dialog, once the dismissal has been requested. Buttons set up the way they are today must behave exactly as now, and the observer must still not be messaged by the listener.

The listener takes a TopBar and, on a click, ends up in dismissDialog, which walks from the TopBar through its content view to the owner screen and calls dismiss on confirmDialog. That is the whole effect. The header comment is explicit that the observer is not messaged, so the rest of the screen gets no signal from this listener that the teacher chose to back out. Any follow-up would have to live in a second listener that repeats the same dismissal.

What I want is an optional follow-up handed over at construction. The existing constructor with a single TopBar parameter has to stay, because the TopBar presumably creates the listener through it. I make it delegate to a second constructor with a null action, so there is one place that assigns the fields and one clear meaning for null: closing the dialog is all that is wanted. A constructor parameter also lets the field be final, like topBar, whereas a setter would let the action change between the dialog being shown and the button being pressed.

For the type, Runnable is enough. I considered passing on the clicked view, but that view belongs to a dialog that has just been told to close, so handing it to follow-up code invites work on something about to leave the window. The same concern rules out posting the action through the view: a post on a detached view can be held back until it is attached again, which may never happen for a closed dialog. A direct call is simpler and keeps the order plain.

The place matters too. The header says the aspect's closure calls dismissDialog, and the aspect may well decide not to proceed for some clicks; I infer that from its being around advice, and it should be checked. If the action were started in onClick beside the advice, it could run for a click that never closed the dialog. Inside dismissDialog it follows the dismissal, and the closure needs no new argument because the listener is already passed in.

Order is the one real trap. Suppose the action opens a second prompt and stores it in confirmDialog. If the action went first, the dismiss call after it would read the field again and close the new prompt instead of the old one. So the dismissal goes first and the action last, and a short comment records why. It also means that if dismiss throws, the action does not run, which fits the promise that it follows a dismissal.

Two inputs show the difference. With a listener built from just a TopBar, a click that reaches dismissDialog calls confirmDialog.dismiss() once under the present lines; under the new ones afterDismiss is null, the check is false, and the result is that same single call. With a listener built from a TopBar and an action that increments a counter starting at 0, the present code offers no such constructor at all; with the new one, the first click dismisses and leaves the counter at 1, and a second click on a reopened dialog leaves it at 2.

That repetition is deliberate. The main view factory keeps the mark screen in a field, so the same screen is probably shown more than once and a listener may outlive one showing of its dialog. A one-shot action would quietly stop working the second time, so the field's comment says it runs on every click that gets this far. If the action throws, the dialog has already been told to close, and the throwable leaves dismissDialog unwrapped; going by the header, the click then probably goes unreported, as with any other failure in there. I do not want to swallow it.

A test should pin down three things: the one-parameter form only dismisses, the action sees dismiss already called when it runs, and an action that replaces confirmDialog leaves the replacement open. The header comment also has to change, since it says the button only dismisses.

@@ -1,6 +1,7 @@
 /*
- * Click listener for a confirm-dialog button that only dismisses the owner screen's confirmDialog,
- * without messaging the observer. onClick builds a join point per click and passes a
+ * Click listener for a confirm-dialog button that dismisses the owner screen's confirmDialog and
+ * then runs an optional follow-up action. Without an action it only dismisses, and in neither case
+ * does it message the observer itself. onClick builds a join point per click and passes a
  * TopBar$6$AjcClosure1 over the listener, view and join point to SafeAspectJ's aroundJoinPoint.
  * That closure's run calls dismissDialog. The click is reported to SensorsData only after the
  * advice returns, and any throwable is rethrown unchanged.
@@ -23,13 +24,31 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final SolutionProcessTeacherMarkScreen.ContentView.TopBar topBar;
+    /**
+     * Work to do after this button has dismissed the dialog, or null when dismissing is all that is
+     * wanted. Runs on every click that reaches dismissDialog, not only on the first one.
+     */
+    private final Runnable afterDismiss;
 
     static {
         initJoinPoints();
     }
 
+    /**
+     * Creates a listener that dismisses the dialog and does nothing else.
+     */
     SolutionProcessTeacherMarkScreen$ContentView$TopBar$6(SolutionProcessTeacherMarkScreen.ContentView.TopBar topBar) {
+        this(topBar, null);
+    }
+
+    /**
+     * Creates a listener that dismisses the dialog and then runs the given action on the thread
+     * that delivered the click. A null action means there is nothing further to do.
+     */
+    SolutionProcessTeacherMarkScreen$ContentView$TopBar$6(SolutionProcessTeacherMarkScreen.ContentView.TopBar topBar,
+            Runnable afterDismiss) {
         this.topBar = topBar;
+        this.afterDismiss = afterDismiss;
     }
 
     // Builds the static join point describing onClick for the aspect.
@@ -65,6 +84,11 @@
         // Reaches the dialog through the TopBar's content view and owner screen; the view and join
         // point parameters are unused.
         listener.topBar.getContentView().getOwnerScreen().confirmDialog.dismiss();
+        // The action comes last: it may put a new dialog into confirmDialog, which the call above
+        // would otherwise close instead of the one this button belongs to.
+        if (listener.afterDismiss != null) {
+            listener.afterDismiss.run();
+        }
     }
 
     // Rethrows any throwable without declaring it.
